The download service allows two downloads at a time. Any start request that arrives while two are already running is silently dropped. To the user, tapping a third download looks like it worked, but nothing ever happens and no notification appears. They have to notice this and tap again later.

Requests over the limit should wait their turn instead. They should start in the order they arrived as running downloads finish, whether those finish by success or by error. Each waiting request should show a notification saying it is waiting. A second request for a URL that is already running or already waiting should still be ignored. The service should only stop once nothing is running and nothing is waiting.

Today onStart builds a Downloadinfo from the intent. It then does a single test: if the URL is not in downLoadList and the set holds fewer than DOWNLOADLIMIT entries, the entry is added and a "download" thread is started. In every other case the method just returns. The comment on DOWNLOADLIMIT states this outright: requests beyond it are dropped, not queued. The intent is lost. No notification is posted, and nothing records that the user asked for the file. For an app-store screen where several items can be tapped one after another, this is a real gap, not a corner case.

Take three intents for URLs ending in a.apk, b.apk and c.apk, sent in quick succession. Under the present lines, a and b enter the set and start. c finds size 2, which is not below 2, and is discarded. When a finishes, the finally block removes it and the set holds only b. Nobody ever comes back for c. Under the new lines, c goes onto a FIFO queue and gets a "等待下载" notification under its notifyid. When a's worker reaches its finally block, it removes a, takes c off the queue, adds c to the running set and starts c's thread. If a ended with an IOException instead of success, the same thing happens, because the promotion sits in the finally block.

The waiting requests need their own structure, separate from downLoadList. That set is what the timer iterates to repaint progress. Putting waiting entries into it would both paint them as in progress at 0% and count them against DOWNLOADLIMIT. A static LinkedList used as a queue keeps arrival order. It sits next to the static set so that, like the set, it survives across onStart calls on the same service instance.

The harder question is locking. The current check-then-add in onStart is not atomic, but that is mostly harmless today: onStart runs on the main thread, and the only concurrent change is a worker removing its own entry, which can only make room. With a queue that is no longer safe. Suppose onStart reads size 2. A worker then removes its entry, finds the queue empty, and concludes everything is idle. Only after that does onStart append to the queue. The request would sit there forever, and the worker would already have cancelled the timer and called stopSelf. So the duplicate checks, the choice between running and queueing, and on the other side the remove, the promotion and the idle test must all happen under one lock.

The natural lock is the monitor of downLoadList itself. The code already synchronizes on it to create the timer, and the timer task holds it while iterating. Because the set is a synchronizedSet, its own add and remove calls lock the same monitor, so calling them while already holding it is simply re-entrant. The queue is a plain LinkedList. It is only touched while that monitor is held, and its field comment will say so.

I considered keeping the dropped-request behaviour and only posting a "too many downloads" notification. That would still force the user to retry by hand, which is exactly the awkwardness to remove. I also considered raising DOWNLOADLIMIT, but that only moves the cliff.

The duplicate rule widens slightly. A request is now ignored if its URL is either running or already waiting, because queueing the same URL twice would download it twice in a row. Equality in Downloadinfo still compares the outer service and the URL, and LinkedList.contains uses equals, so the queue check behaves the same way as the set lookup.

The thread-starting code is currently inline in onStart. The worker's finally block now needs to start a thread too, so that code moves into a small startDownload method that both places call. The worker's contract becomes that the entry is already in downLoadList before its thread starts. That holds on both paths, because the add happens under the lock before startDownload is called. The new thread is started after the lock is released, so starting it never happens while the monitor is held.

In the finally block, the single locked step removes the finished entry. If the queue is not empty and there is room, it moves the head of the queue into the set. Then it computes idle as "set empty and queue empty". The timer is cancelled and nulled inside that step only when idle. That replaces the two separate isEmpty checks, which each took the lock in a separate call. Timer.cancel does not wait for a running task. A timer pass blocked on the monitor will find an empty set and post nothing. stopSelf(startId) is then called only when idle, with the existing comment about start ids kept. A promoted entry keeps the timer alive automatically, because the set never becomes empty in between.

The waiting notification mirrors the layout used by showinNotifybyTime: the same download_notify layout, icon, content intent and auto-cancel flag, but with an empty progress bar and the waiting text. It uses the entry's notifyid and its when. Once the download starts, the timer's first repaint under the same notifyid replaces it in place, with the same timestamp the progress notifications already reuse. I am writing a separate method instead of passing a fake percentage into showinNotifybyTime. That method parses its percentage with Integer.parseInt and hardcodes the "开始下载" title, so reusing it would label a waiting item as started.

Several edge cases follow from this. If no "notify" extra is given, notifyid is -1 for every entry, so a waiting notification and a running one can overwrite each other. That is already true between two running downloads, so it is not made worse here. A request that waits also keeps the when stamped at intent time, which matches how the existing code treats the start time. The queue is emptied before the service is allowed to stop, so an entry can never be left waiting on a destroyed service whose outer reference would make it unequal to new entries.

Callers do not change. The app-store activity still builds an Intent for DownloadService with the same extras, and the broadcast to DownloadCompleteReceiver is untouched. The only visible difference is that extra requests now produce a waiting notification and eventually a download. Comments also change: the file header, the DOWNLOADLIMIT comment, the onStart comment and the finally comment currently describe dropping and stopping on an empty set, and each must be corrected.

A test should pin down four things. With the limit at 2, a third distinct URL is not started until one running download ends, and then it is started exactly once. A repeat of a waiting URL does not add a second queue entry. A running download that fails still promotes the head of the queue. The timer and stopSelf only fire after the last queued download finishes, not when the first batch drains.

@@ -1,11 +1,12 @@
 /*
  * Downloads files over HTTP on background threads, at most two at once, writing each to the path
  * and name taken from the intent and showing its progress in a notification. onStart wraps the
- * intent in a Downloadinfo and starts a thread only if that URL is not already in the shared set
- * and the set has room. download streams the body while updating the entry's percentage, and one
- * shared Timer repaints the notifications for every entry in the set. When a download ends, by
- * success or error, its entry is removed, and the timer and the service stop once the set is
- * empty.
+ * intent in a Downloadinfo and ignores it if that URL is already running or waiting; otherwise it
+ * starts a thread when the shared set has room, or queues the request behind the running ones and
+ * shows a waiting notification. download streams the body while updating the entry's percentage,
+ * and one shared Timer repaints the notifications for every entry in the set. When a download
+ * ends, by success or error, its entry is removed and the oldest queued request takes its slot;
+ * the timer and the service stop once nothing is running or waiting.
  */
 package cn.calvoro.ipcall.service;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,9 +39,16 @@
 public class DownloadService extends Service {
 
 	/**
-	 * Maximum number of running downloads; start requests beyond it are dropped, not queued.
+	 * Maximum number of running downloads; start requests beyond it wait in pendingList and start
+	 * in arrival order as running downloads end.
 	 */
 	private static final int DOWNLOADLIMIT = 2;
+	/**
+	 * Static FIFO queue of start requests that arrived while DOWNLOADLIMIT downloads were running.
+	 * It is only read and changed while holding the lock of downLoadList, so moving an entry from
+	 * the queue into the running set is one step for the other threads.
+	 */
+	private static LinkedList<Downloadinfo> pendingList = new LinkedList<Downloadinfo>();
 	private static Timer timer = null;
 	/**
 	 * Static, synchronized, insertion-ordered set of running downloads, shared by the download
@@ -69,18 +78,40 @@
 		
 		final Downloadinfo downloadinfo = initParams(intent);
 
-		// A repeat request for a URL that is already downloading, or any request while two are
-		// running, is ignored without notice.
-		if (!downLoadList.contains(downloadinfo)
-				&& downLoadList.size() < DOWNLOADLIMIT) {
-			downLoadList.add(downloadinfo);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					download(downloadinfo);
-				}
-			}, "download").start();
-		}
+		boolean queued = false;
+		// A repeat request for a URL that is already downloading or already waiting is ignored
+		// without notice. Otherwise the request starts at once if a slot is free, or waits in
+		// pendingList until a running download ends.
+		synchronized (downLoadList) {
+			if (downLoadList.contains(downloadinfo)
+					|| pendingList.contains(downloadinfo)) {
+				return;
+			}
+			if (downLoadList.size() < DOWNLOADLIMIT) {
+				downLoadList.add(downloadinfo);
+			} else {
+				pendingList.addLast(downloadinfo);
+				queued = true;
+			}
+		}
+		if (queued) {
+			showQueuedNotify(downloadinfo);
+		} else {
+			startDownload(downloadinfo);
+		}
+	}
+
+	/**
+	 * Runs download on its own thread for an entry that is already in downLoadList.
+	 */
+	private void startDownload(final Downloadinfo downloadinfo) {
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				download(downloadinfo);
+			}
+		}, "download").start();
 	}
 
 	private Downloadinfo initParams(Intent intent) {
@@ -154,15 +185,27 @@
 				httpconn.disconnect();
 			}
 			// The finally block runs after success and after each caught failure, so the entry
-			// leaves the set and frees a slot either way.
-			downLoadList.remove(downloadinfo);
-			if (timer != null) {
-				if (downLoadList.isEmpty()) {
+			// leaves the set and frees a slot either way; the oldest waiting request takes that
+			// slot in the same locked step.
+			Downloadinfo next = null;
+			boolean idle;
+			synchronized (downLoadList) {
+				downLoadList.remove(downloadinfo);
+				if (!pendingList.isEmpty()
+						&& downLoadList.size() < DOWNLOADLIMIT) {
+					next = pendingList.removeFirst();
+					downLoadList.add(next);
+				}
+				idle = downLoadList.isEmpty() && pendingList.isEmpty();
+				if (idle && timer != null) {
 					timer.cancel();
 					timer = null;
 				}
 			}
-			if (downLoadList.isEmpty()) {
+			if (next != null) {
+				startDownload(next);
+			}
+			if (idle) {
 				// stopSelf with an id only stops the service if that id is the most recent start.
 				this.stopSelf(startId);
 			}
@@ -306,6 +349,36 @@
 		nm.notify(notifyid, notification);
 	}
 
+	/**
+	 * Posts the waiting notification for a queued request under its notifyid, with an empty bar
+	 * and the entry's start time, so the progress notification replaces it in place once the
+	 * download begins.
+	 */
+	private void showQueuedNotify(Downloadinfo downloadinfo) {
+
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				getApplicationContext(), R.string.app_name, intent, 0);
+
+		CharSequence contentTitle = "等待下载";
+		Notification notification = new Notification(R.drawable.icon,
+				contentTitle, downloadinfo.when);
+		notification.contentView = new RemoteViews(getPackageName(),
+				R.layout.download_notify);
+		notification.contentView.setTextViewText(R.id.download_notify_text,
+				contentTitle);
+		notification.contentView.setTextViewText(
+				R.id.download_notify_filename_text, downloadinfo.packagename);
+		notification.contentView.setProgressBar(R.id.content_view_progress,
+				100, 0, false);
+		notification.contentIntent = contentIntent;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		nm.notify(downloadinfo.notifyid, notification);
+	}
+
 	@Override
 	public void onDestroy() {
 
